When the Last.fm lookup fails, for example because the device is briefly offline when the screen opens, the artist screen shows the "no biography" placeholder and the fallback image, and that is final. The only way to try again is to leave the screen and reopen it from search. A failed lookup should be recoverable in place: tapping the placeholder text should fetch the artist again, with the progress bar showing meanwhile. An artist that was found but simply has no biography should not become tappable, and neither should a screen opened without an artist name.

Today onCreate does everything in one pass. It reads the "artist" extra into a local `name`, titles the action bar with it, makes the progress bar visible and starts an anonymous `AsyncTask`. That task calls `Artist.getInfo(name, Const.LASTFM_API_KEY)`, logs and returns null on any exception, and `onPostExecute` hides the progress bar and calls `showArtist`. Because the name and the task both live only inside onCreate, nothing else in the class can start the lookup again. Once `showArtist` has run, the screen is fixed.

`showArtist` already treats a null artist as a normal case. The text falls back from `getWikiText` to `getWikiSummary` and then to `R.string.artist_no_bio`, and the image falls back from EXTRALARGE to LARGE and then to `R.drawable.ic_playlist`. That makes the failure path look just like an artist with no biography. A passing network error is treated as if it were permanent.

Here is an example. Suppose the screen opens with the extra "Nina Simone" while the connection is down. `getInfo` throws, the task returns null, and the bio reads the no-bio string over the playlist drawable. Under the new lines the screen first looks exactly the same. A tap on the bio text makes the progress bar visible and runs the lookup again. If the connection has come back, the wiki text replaces the placeholder and the EXTRALARGE image loads.

A second example is an artist that Last.fm knows but whose wiki text and summary are both blank. Today that shows the no-bio string. Afterwards it still shows the no-bio string and the text is not tappable, because `artist` is non-null. Asking again would return the same empty biography, so a retry there would be noise.

To make the lookup repeatable, I move the task start out of onCreate into a private `loadArtist` method. The name goes into a field, `artistName`, so both the first load and a retry use the same key. onCreate keeps its job of setting the content view and titling the action bar, and then calls `loadArtist`. `loadArtist` finds the progress bar, shows it and runs the same task as before, with the same catch-and-return-null behaviour and the same `onPostExecute`. The existing comment in the catch block still holds. I extend it to say that a missing artist is now also the signal for offering a retry.

The retry trigger goes on the bio `TextView` itself, inside the branch where `showArtist` falls back to `R.string.artist_no_bio`. It only applies when `artist == null && artistName != null`. The null check is what separates a failed lookup from a found-but-empty artist. Probably `getInfo` also returns null for a name Last.fm does not know, rather than throwing. Such a name would stay retryable, which is harmless. The name check covers the missing-extra case, which the onCreate comment already calls out as "a lookup with no name". Retrying that would only fail the same way, so it gets no listener. I use an anonymous `View.OnClickListener`, in keeping with the anonymous `AsyncTask` already in the file. `View` is already imported, so no new import is needed.

I considered two other approaches. A separate retry button or a distinct failure message would need new layout and string resources, and this change stays within this class. Reusing the existing placeholder as the tap target keeps the visible screen identical until the user acts. Retrying automatically on a timer would hit Last.fm repeatedly for a screen the user may just be reading past. A tap that the user chooses is the lighter option.

There is one edge case to handle: repeated taps. A second tap while the first retry is running would start a second task, and the two results could arrive in either order. So `loadArtist` first clears the listener on the bio and then calls `setClickable(false)`. The order matters, because `setOnClickListener` on Android makes the view clickable as a side effect. On the very first load this is a no-op. On a retry it disarms the placeholder until `showArtist` decides again whether to arm it. If the retry fails too, `showArtist` attaches a fresh listener, so the user can keep trying.

During a retry the placeholder text stays as it is while the progress bar shows. That is the same state as before the first response, apart from the old text, and it is replaced as soon as the result arrives. The image keeps the fallback drawable until the new `AQuery` call replaces it. The header comment at the top of the file describes onCreate as showing the progress bar and handing the result to `showArtist`. That becomes inaccurate, so I rewrite it to describe `loadArtist` and the tap-to-retry behaviour. The catch-block comment is adjusted as noted above.

Callers need nothing new. `SearchArtistListAdapter` still starts the activity with an Intent carrying the "artist" extra, and the Robolectric test still builds it with `setup()`, which runs onCreate and therefore `loadArtist` exactly as the inline code ran before. A test for the new behaviour should run the activity with a lookup that fails. It should then assert that the bio shows the no-bio string and is clickable, and that `performClick` makes the progress bar visible again and leaves the bio not clickable while the task runs. It should also cover an activity built without the extra, where the placeholder must not be clickable, and an artist returned with blank wiki text, which must not be clickable either.

@@ -1,8 +1,9 @@
 /*
  * Shows the biography and image of the artist named by the "artist" extra, fetched from Last.fm in
- * the background. onCreate titles the action bar and shows the progress bar, then the task's
- * result, or null on any failure, goes to showArtist. showArtist picks the best text and image the
- * result offers and falls back to a placeholder for each.
+ * the background. onCreate titles the action bar and starts loadArtist, which shows the progress
+ * bar and hands the task's result, or null on any failure, to showArtist. showArtist picks the best
+ * text and image the result offers and falls back to a placeholder for each; when the lookup itself
+ * failed, tapping the placeholder text runs it again.
  */
 package com.renrovan.media.ui;
 
@@ -26,17 +27,30 @@
  */
 public class ArtistInfo extends BaseActivity {
 
+    // The name from the "artist" extra, kept so that a failed lookup can be run again.
+    private String artistName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_info);
         // The name titles the action bar and is also the lookup key, so a missing extra gives a
         // null title and a lookup with no name.
-        final String name = getIntent().getStringExtra("artist");
+        artistName = getIntent().getStringExtra("artist");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(name);
+            actionBar.setTitle(artistName);
         }
+        loadArtist();
+    }
+
+    private void loadArtist() {
+        // Only one lookup runs at a time, so the placeholder stops reacting to taps until this one
+        // has finished. Clearing the listener makes the view clickable, hence the second call.
+        TextView bio = (TextView) findViewById(R.id.bio);
+        bio.setOnClickListener(null);
+        bio.setClickable(false);
+        final String name = artistName;
         final View progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Artist>() {
@@ -46,7 +60,7 @@
                     return Artist.getInfo(name, Const.LASTFM_API_KEY);
                 } catch (Exception ex) {
                     // A failed lookup yields null rather than an exception, so showArtist has to
-                    // handle a missing artist.
+                    // handle a missing artist and offer to run the lookup again.
                     Logger.debug(ArtistInfo.this, ex);
                     return null;
                 }
@@ -70,6 +84,16 @@
         }
         if (text == null || text.trim().length() == 0) {
             bio.setText(R.string.artist_no_bio);
+            if (artist == null && artistName != null) {
+                // The lookup failed rather than finding an artist without a biography, so a tap
+                // on the placeholder tries again.
+                bio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArtist();
+                    }
+                });
+            }
         } else {
             // Last.fm's biographies hold HTML links.
             bio.setText(Html.fromHtml(text));
